Asking this key factory for a generic spec such as KeySpec.class or EncodedKeySpec.class fails with "Unknown key specification", even though each key has one obvious encoding. Callers that do not know the exact spec type should get the key's natural encoded spec instead.

In engineGetKeySpec, a private key is exported only when PKCS8EncodedKeySpec.class.isAssignableFrom(specClass) holds. A public key is exported only when the same test with X509EncodedKeySpec holds. That test is true only for the concrete spec class or a subclass of it, and the existing comment says so: asking for KeySpec.class falls through to the final InvalidKeySpecException. Each implementation class has exactly one encoding, PKCS#8 for PrivateKeyImpl and X.509 for PublicKeyImpl. So a generic request is not ambiguous. It is refused only because the check runs in one direction.

I want to keep the current condition, so that a request for the exact spec class or a subclass behaves as today. I will add the reverse check, specClass.isAssignableFrom(PKCS8EncodedKeySpec.class), and its X.509 counterpart. That accepts any supertype of the returned spec, which means the object handed back is always an instance of what the caller asked for. I considered special-casing KeySpec.class alone. The reverse check covers EncodedKeySpec as well with no extra branch, and it follows the JCA convention that the result must be assignable to the requested class. Both branches need the same change. The comment in the private branch describes the old limit and must be rewritten.

Mismatched requests are still refused. A private key asked for X509EncodedKeySpec fails both checks, because X509EncodedKeySpec is neither a subtype nor a supertype of PKCS8EncodedKeySpec. It still reaches the "Unknown key specification" exception, so the comment above that throw stays true. A null specClass still throws NullPointerException from the first isAssignableFrom call, exactly as before. Keys of other types are still rejected before any spec check. A test should pin down KeySpec.class and EncodedKeySpec.class for both key kinds. It should also confirm that the cross-kind requests still throw.

Take a PrivateKeyImpl with specClass set to KeySpec.class. Today that throws InvalidKeySpecException with the text "Unknown key specification: " plus the class and a period. With the new check it returns a PKCS8EncodedKeySpec over the key's getEncoded() bytes. A PublicKeyImpl asked for EncodedKeySpec.class likewise changes from that exception to an X509EncodedKeySpec.

@@ -45,9 +45,11 @@
    @Override
    public KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
       if (key instanceof PrivateKeyImpl) {
-         // isAssignableFrom holds only when specClass is PKCS8EncodedKeySpec or a subclass, so
-         // asking for KeySpec.class falls through to the exception at the end.
-         if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
+         // The PKCS#8 encoding is the natural spec of a private key. It is returned when specClass
+         // is PKCS8EncodedKeySpec or a subclass, and also when specClass is a supertype such as
+         // EncodedKeySpec or KeySpec, so a caller asking generically still gets the encoding.
+         if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)
+               || specClass.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
             return new PKCS8EncodedKeySpec(((PrivateKeyImpl)key).getEncoded());
          }
       } else {
@@ -57,7 +59,10 @@
             throw new InvalidKeySpecException(StringFormats.buildMessage(key, new StringBuilder("Unsupported key type: "), "."));
          }
 
-         if (X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
+         // Likewise the X.509 encoding is returned for X509EncodedKeySpec, its subclasses and its
+         // supertypes such as EncodedKeySpec or KeySpec.
+         if (X509EncodedKeySpec.class.isAssignableFrom(specClass)
+               || specClass.isAssignableFrom(X509EncodedKeySpec.class)) {
             return new X509EncodedKeySpec(((PublicKeyImpl)key).getEncoded());
          }
       }
